The certificate renewal check only renews once the stored expiry time has already passed. That leaves a window in which requests can go out with a certificate that expires moments later. It also gives the app no way to renew on demand, for example after the user asks to refresh credentials. The loader should accept an optional lead time so renewal can start a chosen number of milliseconds before expiry. It should also accept an option to renew regardless of the stored expiry. Existing callers that pass only a context must behave exactly as they do now.

Today the loader reads the stored expiry from the account's user data under the LONG_LAST_CERT_EXPIRY key. It parses it with Long.parseLong and renews only when current_time >= that value. The comment beside the check spells this out: with a stored value of 1000, a current time of 1500 renews and 900 returns null. Renewal is therefore purely reactive. Until the moment of expiry nothing happens, even if a renewal is cheap and the certificate is about to lapse. The loader's only constructor takes a Context, so a caller has no way to influence that decision.

Two things are wanted, and both concern the same decision of whether to renew now. The first is a lead time in milliseconds, so the check becomes "expiry has passed or falls within the lead time from now". The second is a force option that skips the expiry comparison entirely and always goes into the renewal block. Everything after that decision stays as it is. That covers the JWT lookup, the updateCert call with padded, writing the signed cert, expiry and refresh time, and the Boolean.TRUE and exception returns. The anonymous and no-account early returns stay ahead of it, so a forced renewal still never touches an anonymous session.

I add a second constructor taking the context, a long renewalLeadTimeMillis and a boolean forceRenewal, and keep both values in final fields. The existing single-argument constructor delegates with a lead time of 0 and force off. The test for expiry then becomes exactly current_time >= expiry, the same as today. Anything that builds the loader with just a context keeps its current behaviour.

A negative lead time has no sensible meaning here. It would delay renewal past expiry, which is the opposite of the point of the option. So the new constructor rejects it with an IllegalArgumentException naming the value. Doing that at construction rather than inside loadInBackground means the mistake surfaces on the calling thread instead of as an exception thrown from the background load.

I could have written the comparison inline as current_time >= expiry - renewalLeadTimeMillis. I prefer a small private helper, isRenewalDue, that takes the current time and the raw stored string. It returns true when now >= expiry and otherwise compares the remaining time, expiry - now, against the lead time. Comparing remaining time avoids subtracting a large lead time from a small expiry, which could underflow. It also keeps the first branch identical to the existing condition, so the zero-lead case is obviously unchanged. The helper also keeps the long if line in loadInBackground readable.

The force flag sits in front of the helper call with a short-circuiting ||. When force is on, the stored expiry string is never read or parsed. That matters because Long.parseLong on a missing user data value throws. A forced renewal is exactly what a caller would reach for when the stored state is in doubt, and it should not fail on that state. When force is off, the parse happens as today, including its existing failure on a missing value, which I deliberately leave alone.

Worked examples with a stored expiry of "1000". Under the present lines, now = 900 gives null and now = 1500 renews. Under the new lines with the plain constructor, now = 900 takes the helper's second branch: 1000 - 900 = 100 against a lead of 0 gives false, so the loader returns null, the same as before. now = 1500 hits the first branch and renews, also the same. With a lead time of 200, now = 900 gives 100 <= 200, so it renews. now = 700 gives 300 <= 200, which is false, so it returns null. With force on, any now renews, and the stored string is not consulted at all.

The comment above the check describes the old example, so I extend it to include the lead-time case and the fact that a forced renewal does not read the stored expiry. The header comment says renewal happens "once its stored expiry time has passed", which would no longer be the whole story. I amend it to mention the earlier renewal with a lead time and the unconditional renewal when forced. Its description of the return values is still accurate and stays.

One side effect to keep in mind is the refresh loop. After a renewal, the new expiry written is certModel.getPaddedExpiry(). If a caller picked a lead time larger than the certificate's lifetime, every load would renew again. That is a caller misconfiguration rather than something the loader can detect from these values, so I only document the parameter's meaning. deliverResult is untouched: it only acts on AccountAndBundleModel results, and none of the new paths produce one.

A test should pin down several things. Building with only a context keeps the exact boundary: a stored expiry of 1000 with now at 999 returns null, and with now at 1000 it renews. A lead of 200 renews at 900 and returns null at 700. Force renews even when no expiry is stored. A negative lead time is rejected at construction. The anonymous-login and no-account cases still return null whether force is on or off.

@@ -1,6 +1,8 @@
 /*
  * Renews the signed certificate of the active, non-anonymous certificate account once its stored
- * expiry time has passed. The new certificate, expiry and refresh time are written back to
+ * expiry time has passed, or earlier when the loader is created with a renewal lead time, or
+ * regardless of the stored expiry when it is created to force renewal. The new certificate,
+ * expiry and refresh time are written back to
  * AccountManager user data. loadInBackground returns null when there is nothing to do,
  * Boolean.TRUE after a renewal, or an exception object when renewal fails. deliverResult, on the
  * main thread, also re-registers the account when the result is an AccountAndBundleModel.
@@ -28,9 +30,28 @@
 
     CertAuthenticationModel certAuthenticationModel;
 
+    // How long before the stored expiry a renewal is already attempted, in milliseconds.
+    private final long renewalLeadTimeMillis;
+    // When true the stored expiry is not consulted and the certificate is always renewed.
+    private final boolean forceRenewal;
+
     public CheckCertificateIfNeedRenewingLoader(Context context) {
+        this(context, 0L, false);
+    }
+
+    /**
+     * @param renewalLeadTimeMillis renew this many milliseconds before the stored expiry; must not
+     *                              be negative. 0 renews only once the expiry has passed.
+     * @param forceRenewal          renew regardless of the stored expiry
+     */
+    public CheckCertificateIfNeedRenewingLoader(Context context, long renewalLeadTimeMillis, boolean forceRenewal) {
         super(context);
+        if (renewalLeadTimeMillis < 0) {
+            throw new IllegalArgumentException("renewalLeadTimeMillis must not be negative: " + renewalLeadTimeMillis);
+        }
         certAuthenticationModel = CertAuthenticationModel.getInstance();
+        this.renewalLeadTimeMillis = renewalLeadTimeMillis;
+        this.forceRenewal = forceRenewal;
     }
 
     @Override
@@ -59,9 +80,10 @@
             return null;
         }
         AccountManager accountManager = (AccountManager) getContext().getSystemService(Context.ACCOUNT_SERVICE);
-        // The expiry is stored as a millisecond string. With a stored value of 1000, a current
-        // time of 1500 renews, while 900 skips to return null.
-        if(current_time>=Long.parseLong(accountManager.getUserData(account, "com.tallavik.cux.base.LONG_LAST_CERT_EXPIRY"))) {
+        // The expiry is stored as a millisecond string. With a stored value of 1000 and no lead
+        // time, a current time of 1500 renews, while 900 skips to return null. With a lead time of
+        // 200, 900 renews as well. A forced renewal does not read the stored expiry at all.
+        if (forceRenewal || isRenewalDue(current_time, accountManager.getUserData(account, "com.tallavik.cux.base.LONG_LAST_CERT_EXPIRY"))) {
 
             CertModel certModel = new CertModel(accountManager, account);
             try {
@@ -94,4 +116,17 @@
         }
         return null;
     }
+
+    /**
+     * Whether a certificate whose expiry is stored as the given millisecond string should be
+     * renewed at {@code now}, taking the renewal lead time into account.
+     */
+    private boolean isRenewalDue(long now, String storedExpiry) {
+        long expiry = Long.parseLong(storedExpiry);
+        if (now >= expiry) {
+            return true;
+        }
+        // Compare the remaining time rather than expiry minus lead time, which could underflow.
+        return expiry - now <= renewalLeadTimeMillis;
+    }
 }
